The classifications a knowledge module carries (KM type, integration type, processing type and LKM type) explain their meaning only in comments. Any caller that needs to know whether the source or target side is processed, whether an LKM type suits a KM type, or whether an integration type really loads data has to restate those rules. Integration types are bare strings, so a misspelt one goes unnoticed, and the name "XKM" cannot be read back as a KM type. Make these values answer such questions themselves, without disturbing existing constants, stored values or KM implementations.

The knowledge about what each classification value means sits in comments. ProcessingType has SOURCE, TARGET, BOTH and NONE as bare constants, and LKMType has NONE, PERSISTENT and three TRANSPARENT values, each with a paragraph saying which temporary data servers it processes. None of that is available to code, so every caller that cares has to translate the prose into its own comparison.

The translation is easy to get slightly wrong. Someone who wants to know whether a KM handles the source side may write a comparison with ProcessingType.SOURCE and forget that BOTH handles it too. With LKMType the trap is larger, because source processing happens for PERSISTENT, TRANSPARENT_SOURCE and TRANSPARENT_BOTH. MapPhysicalNode already compares getProcessingType() with BOTH, so callers do reason about sides from the constants today.

Integration types have a different weakness. They are strings, and the comment on INTG_TYPE_NONE admits that any other string is not rejected by the type system. The SCD constant makes it worse, since its stored value is "SLOWLY_CHANGING_DIMENSION": a caller who compares with "SCD" gets false and no hint of why. The intermediate component value also carries a rule in prose only, namely that it does not denote an integration loader in the usual sense.

KMType has one gap of its own. XKM is a static field aliasing COMPONENT_KM, so valueOf("XKM") throws IllegalArgumentException, as its comment says. Code that receives a name as text has to know about the alias and treat it specially.

My first decision is where the answers should live. Adding abstract methods to the interface is out, because AbstractComponentKM and ExecutionUnitKM both implement it and would have to supply them. Default methods would avoid that, but they would tie the project to a language level I would have to check, and they would put the question on the KM when it really belongs to the value. MapPhysicalNode obtains a ProcessingType from a direction string with no KM getter involved, so a method on the enum serves that case as well.

So I give ProcessingType and LKMType constructor flags and small query methods. Declaring the flags beside each constant keeps the rule next to the comment that explains it, and a future constant cannot be declared without stating its sides. A switch inside each method would work too, but it would scatter one constant's meaning over several places and need a default branch that could hide an omission.

For ProcessingType, isSourceProcessed and isTargetProcessed cover the simple questions. I also want covers, which asks whether a processing type handles every side another one handles. SOURCE.covers(BOTH) is false because the target side is missing, BOTH.covers(SOURCE) is true, and anything covers NONE because NONE asks for no side. That last result deserves a sentence in the documentation, since a reader might expect NONE to match only itself.

For LKMType the two side questions do not tell PERSISTENT from TRANSPARENT_BOTH, as both handle source and target. The difference is that the latter does so in a single execution, so I add isTransparent as a third flag. NONE is neither transparent nor a processor of any side. The comments also say that NONE belongs to KMs that are not loaders, which gives a natural pairing check: a loading type suits only the LKM type, and NONE suits every other one. isApplicableTo states that, relying on KMType.isLoader.

I deliberately leave getLKMType and its implementations without enforcement. Saved KMs may probably hold combinations that do not follow the documented pairing, and throwing from a getter would change what callers receive. A check that a caller chooses to make is the safe form.

For integration types, turning the string constants into an enum outright would break every caller that treats getIntegrationType() as a String, and GenerationUtils does exactly that. I therefore keep the constants and the getter's return type, and add KMIntegrationType as a typed form next to them. Each of its constants is built from the matching INTG_TYPE string, so the stored text is still written once. The KM prefix matters, because a nested type is inherited by implementing classes and a plainer name would be likelier to shadow something they use.

Its fromValue rejects anything unknown with IllegalArgumentException, including null, since the comparison is made from the known value's side and null simply matches nothing. As a concrete case, today INTG_TYPE_SCD.equals("SCD") is quietly false; with the new lookup, fromValue("SCD") throws with the message "Unknown integration type: SCD", while fromValue("SLOWLY_CHANGING_DIMENSION") gives KMIntegrationType.SCD. That constant's isIntegrationLoader is true, whereas NONE and INTERMEDIATE_COMPONENT answer false. The inherited valueOf works on constant names and would accept "SCD", so the documentation has to steer readers to fromValue.

For KMType I add fromName, which resolves "XKM" to the alias and hands everything else to valueOf. Today valueOf("XKM") throws; fromName("XKM") returns COMPONENT_KM, fromName("LKM") returns LKM, and an unknown name still raises IllegalArgumentException. I cannot change valueOf itself, since the compiler supplies it, and making XKM a real constant would break the identity with COMPONENT_KM and lengthen values().

Compatibility comes down to constants keeping their names and order. AbstractComponentKMDescriptorFactory pairs LKMType.PERSISTENT with "P", and that reference compiles and means the same. Constructor arguments do not alter name(), ordinal() or valueOf, so a ProcessingType parsed from a direction string resolves as before. The comment on INTG_TYPE_NONE would become misleading once a typed form exists, so it has to point there, and the getter comments should do likewise.

A test should pin the full truth table for both side queries on ProcessingType and LKMType, including the PERSISTENT and TRANSPARENT_BOTH pair that differ only in transparency. It should check covers for all sixteen combinations, and isApplicableTo for NONE and one loading type against LKM and COMPONENT_KM. For the string lookup it should round-trip every KMIntegrationType through getValue and fromValue, and confirm that "SCD" and null are refused. Finally it should assert that fromName("XKM") is the same instance as COMPONENT_KM.

@@ -54,15 +54,41 @@
     /**
      * XKM is an alias, not an eighth constant: it is the same instance as COMPONENT_KM, so XKM ==
      * COMPONENT_KM holds, values() lists only seven entries, and valueOf("XKM") throws
-     * IllegalArgumentException. Code that switches on KMType must use the COMPONENT_KM label.
+     * IllegalArgumentException. Code that switches on KMType must use the COMPONENT_KM label, and
+     * code that reads a type from text that may hold the alias must use fromName.
      */
     public static final KMType XKM = KMType.COMPONENT_KM;
+
+    /**
+     * Returns the KM type with the specified name. Unlike valueOf, this also accepts the XKM alias.
+     * 
+     * @param name
+     *          The name of a KM type, or "XKM".
+     * @return The KM type, which is COMPONENT_KM for "XKM".
+     * @throws IllegalArgumentException
+     *           If there is no KM type with that name.
+     */
+    public static KMType fromName(String name)
+    {
+      return "XKM".equals(name) ? XKM : valueOf(name);
+    }
+
+    /**
+     * Indicates whether KMs of this type are loaders, the only ones with an LKM type other than NONE.
+     * 
+     * @return True for LKM, false for every other type.
+     */
+    public boolean isLoader()
+    {
+      return this == LKM;
+    }
   };
 
   /**
-   * Integration types are plain strings rather than an enum, so getIntegrationType() results must
+   * Integration types are stored and returned as plain strings, so getIntegrationType() results must
    * be compared with equals against these constants; any other string is not rejected by the type
-   * system.
+   * system. KMIntegrationType is the typed form of these values, and its fromValue method does
+   * reject unknown strings.
    */
   public static final String INTG_TYPE_NONE = "NONE";
   
@@ -78,7 +104,8 @@
     
   /**
    * The stored value is the spelled-out "SLOWLY_CHANGING_DIMENSION", not "SCD"; comparisons must
-   * use the constant rather than its name.
+   * use the constant rather than its name. KMIntegrationType.fromValue likewise accepts only the
+   * stored value.
    */
   public static final String INTG_TYPE_SCD = "SLOWLY_CHANGING_DIMENSION";
 
@@ -92,20 +119,126 @@
                                                                                           // map (Filter, Sort...) Or as Integration type for technologies that don't include an expression management
 
   /**
+   * This enum is the typed form of the INTG_TYPE_* values. Use fromValue, not valueOf, to convert a
+   * getIntegrationType() result: the constant names are not always the stored values.
+   */
+  public enum KMIntegrationType
+  {
+    /** No integration */
+    NONE(INTG_TYPE_NONE, false),
+    /** Control append */
+    CONTROL_APPEND(INTG_TYPE_CONTROL_APPEND, true),
+    /** Incremental update */
+    INCREMENTAL_UPDATE(INTG_TYPE_INCREMENTAL_UPDATE, true),
+    /** Slowly changing dimension */
+    SCD(INTG_TYPE_SCD, true),
+    /** Intermediate component, not an integration loader in the usual sense */
+    INTERMEDIATE_COMPONENT(INTG_TYPE_INTERMEDIATE_COMPONENT, false);
+
+    private final String value;
+    private final boolean integrationLoader;
+
+    private KMIntegrationType(String value, boolean integrationLoader)
+    {
+      this.value = value;
+      this.integrationLoader = integrationLoader;
+    }
+
+    /**
+     * Returns the integration type for the specified stored value.
+     * 
+     * @param value
+     *          One of the INTG_TYPE_* values.
+     * @return The matching integration type.
+     * @throws IllegalArgumentException
+     *           If the value is null or is not a known integration type.
+     */
+    public static KMIntegrationType fromValue(String value)
+    {
+      for (KMIntegrationType type : values())
+      {
+        if (type.value.equals(value))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown integration type: " + value);
+    }
+
+    /**
+     * Returns the stored value, as found in the matching INTG_TYPE_* constant.
+     * 
+     * @return The stored value.
+     */
+    public String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Indicates whether a KM with this integration type loads data into an integration target.
+     * 
+     * @return False for NONE and INTERMEDIATE_COMPONENT, true otherwise.
+     */
+    public boolean isIntegrationLoader()
+    {
+      return integrationLoader;
+    }
+  };
+
+  /**
    * This enum represents the different processing types of KMs.
    */
   public enum ProcessingType
   {
     /** Source processing */
-    SOURCE,
+    SOURCE(true, false),
     /** Target processing */
-    TARGET,
+    TARGET(false, true),
     /**
      * Source and Target processing or data servers common to the logical schema source
      */
-    BOTH,
+    BOTH(true, true),
     /** No specific processing when applicable (e.g. all JKMs, all RKMs) */
-    NONE
+    NONE(false, false);
+
+    private final boolean sourceProcessed;
+    private final boolean targetProcessed;
+
+    private ProcessingType(boolean sourceProcessed, boolean targetProcessed)
+    {
+      this.sourceProcessed = sourceProcessed;
+      this.targetProcessed = targetProcessed;
+    }
+
+    /**
+     * @return True if the source side is processed, alone or together with the target side.
+     */
+    public boolean isSourceProcessed()
+    {
+      return sourceProcessed;
+    }
+
+    /**
+     * @return True if the target side is processed, alone or together with the source side.
+     */
+    public boolean isTargetProcessed()
+    {
+      return targetProcessed;
+    }
+
+    /**
+     * Indicates whether this processing type handles every side that the other one handles. NONE
+     * handles no side, so it is covered by every processing type.
+     * 
+     * @param other
+     *          The processing type that is needed.
+     * @return True if no side of the other processing type is left out.
+     */
+    public boolean covers(ProcessingType other)
+    {
+      return (sourceProcessed || !other.sourceProcessed) && (targetProcessed || !other.targetProcessed);
+    }
   };
 
   /**
@@ -114,26 +247,74 @@
   public enum LKMType
   {
     /** This KM type is used for KMs that are XKMs or other KM that are not loaders */
-    NONE,
+    NONE(false, false, false),
     /**
      * This KM type enables both source and target temporary data servers processing.
      */
-    PERSISTENT,
+    PERSISTENT(true, true, false),
     /**
      * This KM type enables only the source temporary data server to be processed. Target processing is done upon the execution that handles the target data server.
      */
-    TRANSPARENT_SOURCE,
+    TRANSPARENT_SOURCE(true, false, true),
     /**
      * This KM type enables only the target temporary data server to be processed. Source processing is done upon the execution that handles the source data server. Eg. DB2 file without
      * DB2SCRPT.
      */
-    TRANSPARENT_TARGET,
+    TRANSPARENT_TARGET(false, true, true),
     /**
      * This is a special KM type for when both the source and the target temporary data servers are processed in a single execution. This can be done only if both the source and target data
      * servers support transaction parallel processing. It is also required that the next temporary data server encountered after the source temporary data server, in the mapping flow, supports
      * this mode of processing as well. Finally, this is cannot be used for SS0/staging ouput binding yet because staging has advanced processing specific to output binding by control append.
      */
-    TRANSPARENT_BOTH
+    TRANSPARENT_BOTH(true, true, true);
+
+    private final boolean sourceProcessed;
+    private final boolean targetProcessed;
+    private final boolean transparent;
+
+    private LKMType(boolean sourceProcessed, boolean targetProcessed, boolean transparent)
+    {
+      this.sourceProcessed = sourceProcessed;
+      this.targetProcessed = targetProcessed;
+      this.transparent = transparent;
+    }
+
+    /**
+     * @return True if the KM itself processes the source temporary data server.
+     */
+    public boolean isSourceProcessed()
+    {
+      return sourceProcessed;
+    }
+
+    /**
+     * @return True if the KM itself processes the target temporary data server.
+     */
+    public boolean isTargetProcessed()
+    {
+      return targetProcessed;
+    }
+
+    /**
+     * @return True for the TRANSPARENT_* types, false for NONE and PERSISTENT.
+     */
+    public boolean isTransparent()
+    {
+      return transparent;
+    }
+
+    /**
+     * Indicates whether a KM of the specified type is expected to carry this LKM type. Loaders carry
+     * any type but NONE, all other KMs carry NONE.
+     * 
+     * @param kmType
+     *          The type of the KM.
+     * @return True if the two types go together.
+     */
+    public boolean isApplicableTo(KMType kmType)
+    {
+      return (this != NONE) == kmType.isLoader();
+    }
   };
 
   /**
@@ -204,7 +385,8 @@
   public IProcedureOption getProcedureOption(String name);
 
   /**
-   * Returns the integration type supported by this KM
+   * Returns the integration type supported by this KM, as one of the INTG_TYPE_* values.
+   * KMIntegrationType.fromValue converts it to its typed form.
    * @return The integration type supported by this KM.
    */
   public String getIntegrationType();
@@ -216,7 +398,7 @@
   public ProcessingType getProcessingType();
 
   /**
-   * Returns the LKM type of this LKM KM.
+   * Returns the LKM type of this LKM KM. LKMType.isApplicableTo checks it against a KM type.
    * @return The LKM type of this LKM or NONE for a non-LKM KM
    */
   public LKMType getLKMType();
